The core-course flag on these per-student course rows can be empty, and the class documents that checking it with `== 1` throws a NullPointerException. Callers need a safe yes/no answer to "is this a core course", so an empty flag counts as not core.

Today the core-course flag is exposed only as a raw `Integer` through `getIsCoreCurriculum()`. The getter's own comment warns that the value may be null, and that `getIsCoreCurriculum() == 1` then throws a NullPointerException. So the entity documents the trap but offers no way around it. Every caller that wants to know whether a row is a core course has to write its own null check. Any caller that forgets fails at runtime as soon as the view returns a row whose `IS_CORE_CURRICULUM` is empty. The field comment also says only "0:否,1:是", which suggests the column is always one of those two values.

I want to keep the raw getter exactly as it is. It returns the stored value, and changing it to map null to 0 would quietly change what existing callers get. Instead I add one method that answers the question directly. It compares with `Integer.valueOf(1).equals(isCoreCurriculum)`, which never unboxes, so a missing flag simply reads as not core. I name it `countsAsCoreCurriculum()` rather than `isCoreCurriculum()`. A boolean `is...` accessor would look like a new bean property `coreCurriculum`, and serializers or introspection might start emitting or mapping it. The entity uses field access because `@Id` sits on a field, so a plain method is not treated as a persistent column.

Here are the cases. A row with the flag null: `getIsCoreCurriculum() == 1` throws today, while the new method returns false. A row with the flag 1 gives true from both. A value such as 2 is already not equal to 1 under the old test, and the new method also gives false. So only 1 counts, and I state that in the comment. The getter's comment needs updating to point at the safe method. The field comment should record that empty or other values are read as not core.

A test should pin down the null, 0, 1 and some other value (for example 2), and check that `getIsCoreCurriculum()` still hands back null unchanged.

@@ -51,7 +51,7 @@
     @Column(name = "COURSE_ATTRIBUTE_CODE")
     private String courseAttributeCode;
     
-    /** 是否核心课程(0:否,1:是) */
+    /** 是否核心课程(0:否,1:是;为空或其他值视为否) */
     @Column(name = "IS_CORE_CURRICULUM")
     private Integer isCoreCurriculum;
     
@@ -128,11 +128,20 @@
     }
     
     /**
-     * The flag is an Integer, so besides 0 and 1 it may be null, and a test such as
-     * getIsCoreCurriculum() == 1 then throws NullPointerException.
+     * Returns the flag as stored. Besides 0 and 1 it may be null, and a test such as
+     * getIsCoreCurriculum() == 1 then throws NullPointerException; use countsAsCoreCurriculum()
+     * for a safe yes/no answer.
      */
     public Integer getIsCoreCurriculum() {
         return isCoreCurriculum;
+    }
+    
+    /**
+     * Tells whether this row is a core course. Only the value 1 counts; null, 0 and any other
+     * value read as not core, so the check never unboxes a missing flag.
+     */
+    public boolean countsAsCoreCurriculum() {
+        return Integer.valueOf(1).equals(isCoreCurriculum);
     }
     
     public void setIsCoreCurriculum(Integer isCoreCurriculum) {
